The fromdate and todate of a training programme event can only be set one at a time, and a range entered backwards is carried as it is. Let callers give both ends together, in either order, so that a by-date request always carries a forward range.

The event holds fromdate and todate as a pair separate from the programme's own start and end dates, and the accessors copy values in and out unchanged. settodate simply assigns its argument, so nothing ever looks at the two ends together. The handler passes getfromdate() and gettodate() straight to viewAllByDate, and a range whose start is later than its end probably matches no programmes there, which looks to the user like an empty schedule.

I want one method, setDateRange, that takes both dates and stores the earlier as fromdate and the later as todate. Putting the ordering into settodate instead would be wrong: a single setter sees only one new value, the other end may still be unset or left from before, and the result would depend on call order. It would also change what present callers get. With a separate method, settodate keeps its plain assignment and a screen opts in by calling the new one.

Take 2024-03-31 as the first date and 2024-03-01 as the second. Set one by one today, the event carries fromdate 2024-03-31 and todate 2024-03-01. Through setDateRange it carries 2024-03-01 and 2024-03-31. Given 2024-03-01 and then 2024-03-31, both routes store the same pair.

If either date is null there is nothing to compare, so both are stored as given; whether a query accepts a missing end stays a matter for the code behind it. Equal dates are not swapped, since after() is strict. Two values for the same day with different millisecond parts may swap, which does no harm because the day is the same. The header comment says that accessors copy unchanged, so it has to name this exception. A test should pin down the reversed, forward, equal and one-null cases, and check that getStDate and getEnDate are unaffected.

@@ -3,7 +3,8 @@
  * programme name, training and schedule codes, start and end dates and times, location and its
  * type, fees, the two Ins values, and remarks. A second pair of dates, fromdate and todate, is
  * held apart from the programme's own start and end dates. The constructors set the event name and
- * optionally one of ten action codes. The accessors copy values in and out unchanged.
+ * optionally one of ten action codes. The accessors copy values in and out unchanged, except that
+ * setDateRange puts a reversed fromdate and todate in order.
  */
 package com.welnorio.imaps.controller.event.hr.training;
 
@@ -204,6 +205,24 @@
            isModify = false;
     }
 
+    /**
+     * Sets fromdate and todate together, the earlier date as fromdate whichever order they are
+     * given in. If either is null, both are stored as given.
+     */
+    public void setDateRange(Date first, Date last)
+    {
+        if (first != null && last != null && first.after(last))
+        {
+            this.fromdate = last;
+            this.todate = first;
+        }
+        else
+        {
+            this.fromdate = first;
+            this.todate = last;
+        }
+    }
+
     public void settodate(Date todate)
     {
         this.todate = todate;
